A long loading tip wraps to more lines than the teal banner can hold, so its last lines run out below the banner, where they are hard to read. Tips that are too tall at normal size should be drawn smaller so that they stay on the banner, but never so small that they become illegible. Tips that already fit must look exactly as they do now.

The banner pixmap is 1536 by 140, while the tip label sits in a table cell of 832 by 170 aligned to the bottom of the overlay. The label wraps and is aligned to the top, so text starts at the top of that cell and grows downwards. The banner is drawn 30 px above the bottom edge, so its top meets the top of the cell and only the first 140 px of the cell have banner behind them. Nothing compares the height of the wrapped text with that, so a long tip simply continues past the banner.

I want to keep the whole tip and the present layout, so I scale the font down until the text fits. A taller banner would push into the space above it, and cutting the text with an ellipsis would lose the end of the tip. Scrolling makes little sense for something shown briefly while loading. The limit has to be the banner height and not the cell height: a tip of 160 px fits the cell and still leaves the banner. I therefore give the 140 and the 832 names, so the measurement uses the same numbers as the drawing and the cell.

The awkward part is timing. A wrapped label computes its preferred height from its current width, and while the banner is being built the table has not yet laid the label out. Measuring straight away would use the wrong width, so the label first gets the cell's width. This has to come after wrapping is switched on, and the table sets the final bounds later anyway. Label font scales are absolute, so I multiply the percentage by the font's own scale; otherwise a font that is already scaled could grow instead of shrink.

Take a tip whose wrapped text measures 112 px. Today it is drawn at the font's normal scale, and it still is, because the height check fails before any scale is set. Now take one that measures 168 px. Today it runs 28 px past the bottom of the banner. With steps of 5 percent, and assuming the line breaks stay put, it measures about 160, 151, 143 and then 134 px, so it stops at 80 percent. In practice smaller glyphs also let more words onto each line, so it may stop sooner.

Shrinking ends at 60 percent. An extremely long tip can still overflow there, which I prefer to unreadable text; such a tip should be shortened at its source. Subclasses such as LoadingTipWidget only supply getText, so they need no change. A test with a real font should pin down three things: a short tip keeps its scale, a moderately long one ends with a preferred height of at most 140, and an extreme one stops at 60 percent.

@@ -25,6 +25,14 @@
 public abstract class TipOverlayWidget extends WidgetGroup
 {
 
+	// The banner starts 30 px above the bottom edge, so its top meets the top of the 170 px high
+	// tip text cell, and only the upper 140 px of that cell lie on the banner.
+	private static final int BANNER_HEIGHT = 140;
+	private static final float TIP_TEXT_WIDTH = 832;
+	// Long tips are shrunk in these steps, in percent of the font's own scale, down to the minimum.
+	private static final int TIP_SCALE_STEP = 5;
+	private static final int MIN_TIP_SCALE = 60;
+
 	private TipSource tipSource;
 
 	private Texture tipTexture;
@@ -79,7 +87,7 @@
 
 	private void addBanner()
 	{
-		Pixmap bannerPixmap = RectPixmapFactory.createBox(1536, 140, Colors.TEAL, false);
+		Pixmap bannerPixmap = RectPixmapFactory.createBox(1536, BANNER_HEIGHT, Colors.TEAL, false);
 		bannerTexture = new Texture(bannerPixmap);
 
 		Image bannerImage = new Image(bannerTexture);
@@ -100,10 +108,26 @@
 		container.align(Align.bottom);
 		tipLabel.setWrap(true);
 		tipLabel.setAlignment(Align.left | Align.top);
+		shrinkToBanner(tipLabel);
 		// The tip text wraps inside an 832 by 170 cell at the bottom of the overlay.
-		container.add(tipLabel).width(832).height(170);
+		container.add(tipLabel).width(TIP_TEXT_WIDTH).height(170);
 		addActor(container);
 
+	}
+
+	private void shrinkToBanner(Label label)
+	{
+		// A wrapped label measures its height from its current width, and the table has not laid it
+		// out yet, so it gets the width of its cell first.
+		label.setWidth(TIP_TEXT_WIDTH);
+		// Label font scales are absolute, so the font's own scale has to be kept as the base.
+		float baseScale = label.getStyle().font.getScaleX();
+		int percent = 100;
+		while(label.getPrefHeight() > BANNER_HEIGHT && percent > MIN_TIP_SCALE)
+		{
+			percent -= TIP_SCALE_STEP;
+			label.setFontScale(baseScale * percent / 100f);
+		}
 	}
 
 	private void loadTipTexture()
